The update-check tests show that a newer forced version gets a blocking dialog and that an unforced one gets none. Nothing checks that `force_update` on its own never triggers the dialog. A descriptor that sets the flag on a version that is not newer than the installed build must stay silent and must not send the user to the update link. That needs a test of its own.

Two tests cover the update check. `newerForcedVersionShowsBlockingDialog` serves `latest_version` 2 with `force_update` true and expects a non-cancellable dialog. Its positive button opens `update_url`. `sameOrUnforcedVersionShowsNoDialog` serves the shared descriptor, then `latest_version` 2 with the flag false, and expects no dialog either time. The forced flag is only ever paired with a version newer than the installed build. If the activity checked `force_update` first and skipped the version comparison, both tests would still pass, and a forced descriptor would lock out users who are already current.

I want one case that fixes the flag to true and makes the version not newer. The question is which number is safe. The forced test gets a dialog with 2, so the installed version is probably below 2, and I should not reuse 2. I also do not want to depend on the shared `update.json`, whose contents could change. Android version codes are positive integers, so 0 cannot be newer than any installed build. A `latest_version` of 0 with `force_update` true is therefore a case that must give no dialog, whatever the app's version is.

The alternative is to put this check inside `sameOrUnforcedVersionShowsNoDialog` as a third launch. That test already has to stop its first server by hand before launching again. A third launch would add another stop and blur what the test name promises. A separate test with a single launch is simpler. The existing `@After` method stops its server, and its name states the rule it protects. The file header lists what the tests cover, so I extend that sentence to mention the new case. Without that, the header stops being a complete summary.

For the values: under the present tests, a descriptor of `{"latest_version": 0, "force_update": true, "update_url": "x"}` is never served, so a version-blind forced branch would go unnoticed. Under the new test, `awaitUpdateDialog` polls its hundred rounds and must return null. I also assert that `getNextStartedActivity` is null after that wait. That rules out a variant that skips the dialog but still fires the ACTION_VIEW intent to `update_url` on its own. This extra assertion is safe because `continueWithoutBookmarkToasts` already shows that launching home starts no activity before any click. The cost is the usual two-second wait for a negative dialog result, the same as in the unforced test.

@@ -2,8 +2,9 @@
  * Runs HomeActivity under Robolectric against a local HTTP server from ApiStubServer, which serves
  * an update descriptor whose address goes into the update.url system property before each launch.
  * The tests cover the navigation buttons, the continue button with and without a stored bookmark,
- * the update dialog for forced and unforced versions, and the stored language. Because the update
- * check replies from another thread, the dialog tests poll while idling the main looper. Each
+ * the update dialog for forced and unforced versions, a forced flag on a version that is not newer,
+ * and the stored language. Because the update check replies from another thread, the dialog tests
+ * poll while idling the main looper. Each
  * launch starts a new server and keeps only the latest in the field, so a test that launches twice
  * stops the earlier server first.
  */
@@ -166,6 +167,16 @@
     }
 
     @Test
+    public void forcedFlagOnOlderVersionShowsNoDialog() throws Exception {
+        // Android version codes start at 1, so latest_version 0 is never newer than the installed
+        // build; force_update alone must not bring up the blocking dialog.
+        HomeActivity home = launch("{\"latest_version\": 0, \"force_update\": true, \"update_url\": \"x\"}");
+        assertNull(awaitUpdateDialog());
+        // Without the dialog, nothing may open update_url either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void storedLanguageAppliesOnStart() throws Exception {
         // Each row holds a language code, the expected surah-list button text, and the expected
         // name of surah 1.
